SyvaVexApi repeats the same plumbing in several places. The loop that turns a parameter map into form pairs is written out twice. The "check for status 200, then read the body line by line and close the streams" sequence appears in both request and changePassword. The localized server-error exception is also built twice inside request. Any fix to how replies are read or parameters are sent now has to be made in each copy, and they can drift apart. Each of these steps should exist once. Every request, reply, exception text and return value must stay exactly as it is today.

Three pieces of logic in this class are written out more than once. postForm loops over a params map and appends a BasicNameValuePair per key. request has its own copy of that loop, with a Set cast because its map is raw. request and changePassword each check that the response is non-null with status HttpStatus.SC_OK, open the entity's InputStream, wrap it in a BufferedReader, append every readLine into a StringBuilder, and then close the reader and the stream. request also builds new Exception(BaseApplication.getInstance().getString(ResourceIds2.server_error)) in two spots: once for a bad status and once when login fails after code 2.

The copies already differ in small ways. request declares its locals (input, stream, line, response_string) at the top of the loop body, outside the status check. changePassword declares them final inside the check. One copy explains that readLine drops line breaks and the other does not. None of this is a bug yet, but the body-reading code is where a future change would go, such as a charset or a guaranteed close. With two copies, one of them would likely be missed.

I plan three private helpers. The first appends a map's entries to a pair list; it takes a raw Map so both callers can use it. The second reads the body of a 200 reply and returns it as a String, or returns null when the response is null or the status is anything other than SC_OK. The third builds the localized server-error exception, and request throws what it returns. postForm then becomes a list allocation, one helper call, and the executePost call. In request, the explicit loop and the whole read block shrink to a helper call, a null check that throws the server error, and the existing assignment to gc_response.

I chose null as the "not a 200" result because the two callers need different things. request must throw the server_error text. changePassword must return false. If the helper threw, changePassword would need a try/catch to turn the exception back into false, and that could also swallow IOExceptions from reading, which today propagate out of changePassword through its throws clause. With a null return, each caller keeps its own policy in one line. changePassword becomes "return readBody(response) != null", which says exactly what its Javadoc already promises: the result depends only on the status being 200, and the body is read and discarded.

Another option is to route request through postForm. That does not work. postForm takes a Map, and request deliberately sends do, usr and sid first, followed by the caller's params as extra pairs. A caller key named usr ends up as a second usr pair, not a replacement, and the comment in request says so. Putting everything into one map would collapse such duplicates and lose the order. So request keeps building its own list and only shares the step that appends the caller's map. The comment about ordering and extra pairs stays right above that call, where it is still true.

Order of operations in request must be preserved. Today the pairs are built, executePost runs, res is replaced with a fresh CaseInsensitiveMap, and only then is the status checked. I keep that sequence so "a fresh map on each pass" remains accurate. The debug log of gc_response and the JSON parsing follow unchanged. The only thing different about gc_response is where it comes from.

Closing stays as it is now: the reader and then the stream, after the loop, on the success path only. If readLine throws, the streams are left open today in both copies. Moving the close into a finally block would be a separate behaviour change, so I am not doing it here. Once the code lives in one place, that is an easy follow-up. An IOException from getContent or readLine still propagates out of request and out of changePassword, since both already declare throws Exception.

Example: a 200 reply whose body is {"code":0, on one line and "session":"abc"} on the next. Today request joins these into {"code":0,"session":"abc"}, parses it, sees code 0, breaks out, and returns a map where code is "0" and session is "abc". The helper appends lines the same way with no separator, so the string passed to JSONObject is identical and so is the map.

Second example: executePost returns a response with status 500. Today request throws the server_error string before touching the entity. Under the new code the helper sees a status other than SC_OK, returns null without touching the entity, and request throws the same server_error string. changePassword on that same 500 returns false both before and after. A null response, which SharedHTTPClient.executePost probably returns on network failure, takes the same path in both methods.

In the code-2 branch, the failure path for login() keeps its message; only how the exception is built changes. The loop still rebuilds the pairs on the next pass, so the fresh sid that login stored in the static field is sent. The parameter helper is still called every pass, as the inline loop was. The JSONObject json declaration before the loop is still needed, because json is used after the loop to fill res.

Parameter values are still cast to String when each pair is built, as they are now. A caller passing a non-String value gets the same ClassCastException as before, and a null map still adds no pairs. The helper iterates keySet in the map's own order, like both loops it replaces. For the HashMap built in changePassword and login, that order is whatever the HashMap gives, as before.

Imports stay valid. InputStream, BufferedReader, InputStreamReader and HttpStatus move into the read helper. IOException is still used by uploadAvatar and the helper's throws clause. Set is still used in the parameter helper, and Iterator is still used in request. I am not touching uploadAvatar: it builds a multipart entity with its own success range of 200 to 299 and never reads a body, so none of the shared helpers fit it. Forcing it through them would change what counts as success.

Public names and signatures are unchanged: request, login, getCaptcha, changePassword, uploadAvatar, and the session and user accessors. The tasks that call request for account, change_email and the rest get the same map. ChangePasswordTask gets the same boolean. Everything new is private.

A test should confirm that request with a 200 multi-line JSON body returns the same case-insensitive map as before, and that a non-200 or null response raises the server_error message. It should confirm that changePassword returns true on 200, false on any other status or a null response, and propagates an IOException from the entity. It should also confirm that request still sends do, usr and sid ahead of a caller's params, duplicates included.

@@ -64,10 +64,40 @@
      */
     private static HttpResponse postForm(String url, Map<String, String> params) {
         final List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(1);
+        addParams(pairs, params);
+        return SharedHTTPClient.executePost(url, pairs);
+    }
+
+    /**
+     * Appends one pair per entry of params, in the map's key order; a null map adds nothing.
+     */
+    private static void addParams(List<BasicNameValuePair> pairs, Map params) {
         if (params != null) {
-            for (String key : params.keySet()) pairs.add(new BasicNameValuePair(key, (String) params.get(key)));
-        }
-        return SharedHTTPClient.executePost(url, pairs);
+            for (String key : (Set<String>) params.keySet()) pairs.add(new BasicNameValuePair(key, (String) params.get(key)));
+        }
+    }
+
+    /**
+     * Returns the body of a 200 reply, or null when there is no response or the status is
+     * anything else.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        if ((response == null) || (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)) return null;
+        final InputStream input = response.getEntity().getContent();
+        final BufferedReader stream = new BufferedReader(new InputStreamReader(input));
+        final StringBuilder body = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so the body comes back joined into one line.
+        while ((line = stream.readLine()) != null) {
+            body.append(line);
+        }
+        stream.close();
+        input.close();
+        return body.toString();
+    }
+
+    private static Exception serverError() {
+        return new Exception(BaseApplication.getInstance().getString(ResourceIds2.server_error));
     }
 
     /**
@@ -115,39 +145,16 @@
                 pairs.add(new BasicNameValuePair("usr", userName));
                 pairs.add(new BasicNameValuePair("sid", sessionId));
             }
-            if (params != null) {
-                // Caller params come after do, usr and sid; a caller key with one of those names
-                // is sent as an extra pair, not a replacement.
-                for (String key : (Set<String>) params.keySet()) pairs.add(new BasicNameValuePair(key, (String) params.get(key)));
-            }
+            // Caller params come after do, usr and sid; a caller key with one of those names
+            // is sent as an extra pair, not a replacement.
+            addParams(pairs, params);
             final HttpResponse response = SharedHTTPClient.executePost(API_URL,pairs);
             // A fresh map on each pass, so only the final reply's keys are returned.
             res = new CaseInsensitiveMap();
 
-            // Get result
-            InputStream input;
-            BufferedReader stream;
-            String line;
-            StringBuilder response_string = new StringBuilder();
-            if ((response != null) && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-
-                // Get input stream and read data from it
-                input = response.getEntity().getContent();
-                stream = new BufferedReader(new InputStreamReader(input));
-                // readLine drops line breaks, so the body is joined into one line before JSON
-                // parsing.
-                while((line = stream.readLine()) != null) {
-                    response_string.append(line);
-                }
-
-                // Close input streams
-                stream.close();
-                input.close();
-            } else {
-                throw new Exception(BaseApplication.getInstance().getString(ResourceIds2.server_error));
-            }
-            // Result received
-            final String gc_response = response_string.toString();
+            // Get result, joined into one line before JSON parsing
+            final String gc_response = readBody(response);
+            if (gc_response == null) throw serverError();
             if (Log.LOG_ENABLED) Log.d("Server responded with: " + gc_response);
 
             // Parse JSON to name:value pairs; code 2 means the session has to be renewed
@@ -156,7 +163,7 @@
             // rebuilds the pairs so the new sid is sent.
             if (json.getInt("code") != 2) break;
             // A failed login ends with the generic server error instead of another attempt.
-            if (!login()) throw new Exception(BaseApplication.getInstance().getString(ResourceIds2.server_error));
+            if (!login()) throw serverError();
         }
 
         // getString turns every value into text, numbers and nested objects included, and the map
@@ -206,21 +213,8 @@
     	params.put("newPassword2",newPassword2);
     	
         final HttpResponse response = postForm(CHANGE_PASSWORD_URL, params);
-        if ((response != null) && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-
-            // Get input stream and read data from it
-            final InputStream input = response.getEntity().getContent();
-            final BufferedReader stream = new BufferedReader(new InputStreamReader(input));
-            final StringBuilder response_string = new StringBuilder();
-            String line;
-            while((line = stream.readLine()) != null) {
-                response_string.append(line);
-            }
-            stream.close();
-            input.close();
-            return true;
-        }
-    	else return false;
+        // The body is read and discarded; only a 200 reply counts as success.
+        return readBody(response) != null;
     }
 
     /**
